The soft keyboard does not follow the input dialog it belongs to. With show(true) it is forced open, and nothing takes it down again, so it can stay on screen after the dialog closes through OK, an action button, Back or a tap outside. The request can also run too early, before the dialog can receive input, or survive a quick close and surface on a later plain show(). Opening with show(true) should raise the keyboard reliably, and every way of closing the dialog should take the keyboard away, even if the user raised it by tapping the field.

The weakness sits in how show(true) treats the keyboard. It calls show(), then posts a Runnable onto the field that makes it focusable, requests focus and calls showSoftInput with SHOW_FORCED. That is the whole of the keyboard handling: dismiss() only passes the call on to mDialog.dismiss(), and the dialog is a plain Dialog with nothing attached to its closing.

SHOW_FORCED tells the platform that the keyboard was forced open and should stay until something closes it explicitly. Nothing here does. The flag and the missing hide call together are the cause: the dialog's window goes, and the keyboard can remain over whatever screen lies beneath, with no field that the user is still editing.

The second weakness is timing. Posting onto the field guarantees that the view is attached when the Runnable runs, but attached is not the same as having window focus. Focus arrives from the window manager a little later, and showSoftInput is ignored for a view that the input method does not yet serve. So the same call can raise the keyboard on one occasion and do nothing on another, and the returned boolean is dropped, so nothing tries again.

The third is what happens to a request whose dialog closes at once. On current platform versions, a Runnable posted to an unattached view is held until that view is attached. The Runnable is anonymous, so nobody can take it back. Take show(true), dismiss() and then show() in quick succession: under the present lines the first request can still be waiting when the dialog comes up again, and it then asks for a keyboard that the plain show() never wanted.

Hiding the keyboard in this class's own dismiss() is the obvious first idea, and it does cover OK and the action buttons, which all go through it. It misses Back and a tap outside, though. The dialog is made cancelable on touch outside, and those two routes run inside Dialog itself: cancel() calls the dialog's dismiss() and never comes near the wrapper's method. I therefore want the hook on the Dialog, where all the routes meet.

An OnDismissListener would also hear every route, but too late. It is notified after the window has been removed, and hideSoftInputFromWindow needs the token of a window that the input method is still serving. Overriding dismiss() in an anonymous Dialog subclass lets me run closeKeyboard() first and call super.dismiss() second, while the token is still valid. It needs no registration either, so the listener slot on the dialog stays free.

The same subclass solves the timing. Dialog already receives onWindowFocusChanged, so show(true) only has to record that a keyboard is wanted, in keyboardPending, and the dialog starts the request once it gains focus. I still post the work instead of doing it inside the callback, because the platform tells the input method about the new focus only after the view callbacks have run. If show(true) is called on a dialog that already has window focus, no further focus event will come, so show(true) posts the request itself in that case.

The posted work becomes a named field, showKeyboardTask, so that it can be withdrawn. requestKeyboard() returns if nothing is pending or if the field has lost window focus in the meantime. In the latter case the wish stays pending, and the next focus gain posts it again. Otherwise it clears the flag before asking, which makes a duplicate post harmless and stops the keyboard from being raised again every time the window merely regains focus.

I also drop SHOW_FORCED in favour of no flags. Passing 0 is still an explicit request, so the keyboard should come up in the same situations, but it no longer carries the instruction to outlive its window. This matters for a case that dismiss() never sees: the user leaves the app with the Home key while the dialog is open. Hiding on dismissal alone would leave that hole, and changing the flag alone would leave the outcome to the window beneath, so I want both.

Closing has a few edge cases. When the dialog has never been shown, or closes before its view is attached, getWindowToken() returns null. There is nothing to hide then, so closeKeyboard() skips the hide call, but it has already cleared keyboardPending and removed the task. When dismiss() is called a second time the token is null again and the call is harmless. An InputMethodManager of null is tolerated, as it is today.

Hiding does not depend on show(true) having been used. A user who opens the dialog through plain show() and taps the field gets a keyboard that belongs to this dialog just as much, so it should go too. The visible consequence is that a keyboard already up for a field in the screen beneath may also be down once the dialog closes. I accept that, because it gives one simple rule instead of a guess about who raised the keyboard.

The order of callbacks stays as it is. OK dismisses first, so the keyboard is on its way out before onResult runs, and a callback that opens another input is not undone by our hide. The action branches call their listener while the dialog is still up and dismiss afterwards, so there the keyboard goes only once the listener returns. The comment above onClick describes this order, and I extend it to mention the keyboard. The constructor and the IListener interface need no change, so ErpOrderActivity, which builds this dialog to change a quantity, goes on compiling as it does now.

Two sequences show the difference. With show(true) followed by Back, the present lines request SHOW_FORCED and then simply lose the window, so no hide request is made. Under the new lines keyboardPending goes true, the focus gain posts the task, the task sets the flag to false and calls showSoftInput with 0, and Back reaches the overridden dismiss(), which calls hideSoftInputFromWindow with the live token. With show(true), dismiss(), show(), the flag goes true and then false before any focus arrives, so the last show() finds nothing pending and makes no request.

A test should pin down exactly these points, probably on a device or with a shadowed InputMethodManager. One show(true) leads to a single show request, made only after the window has focus. Each of OK, an action button, Back and an outside tap leads to a hide request before the window goes. An immediate dismissal leaves nothing behind for the next show(). Pressing OK on an empty field should leave both the dialog and the keyboard alone, since that branch returns before dismiss(). Real keyboards vary between devices, so the show(true) case is also worth a manual check on an older platform version.

@@ -2,12 +2,14 @@
  * Shows a single-field input dialog with three extra action buttons, each wired to its own
  * IListener method. OK requires non-empty text, then dismisses and passes the text to onResult.
  * Each action button calls its listener method and then dismisses. show(true) focuses the field
- * and requests the keyboard after the view is attached.
+ * and requests the keyboard once the dialog's window has input focus. However the dialog is closed,
+ * the keyboard is closed with it.
  */
 package com.quaterel.wieght;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
     private String title = null;
     private String hide = null;
     private Context mContext;
+    // True from show(true) until the keyboard has been requested or the dialog is dismissed.
+    private boolean keyboardPending = false;
     private TextView tv_title;
     public TextView tv_xiaotip;
     public EditText edt_input_ip1;
@@ -37,6 +41,15 @@
      * dayinblue, btn_dayinDialog to dayinDialog.
      */
     private Button btn_erweima,btn_blue,btn_dayinDialog;
+    /**
+     * Kept in a field so that a request still waiting in the queue can be removed on dismissal.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            requestKeyboard();
+        }
+    };
 
     public EditDialog16(Context context, String title, String hide, IListener onDismissListener) {
         mContext = context;
@@ -70,7 +83,26 @@
         btn_erweima.setOnClickListener(this);
         btn_blue.setOnClickListener(this);
         btn_dayinDialog.setOnClickListener(this);
-        mDialog = new Dialog(mContext, R.style.dialog);
+        mDialog = new Dialog(mContext, R.style.dialog) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                // Posted, because the input method learns of the new focus only after this call.
+                if (hasFocus && keyboardPending) {
+                    getEdt().post(showKeyboardTask);
+                }
+            }
+
+            /**
+             * Back and a touch outside end here too, through cancel(). The keyboard has to be
+             * closed first, while the window still has its token.
+             */
+            @Override
+            public void dismiss() {
+                closeKeyboard();
+                super.dismiss();
+            }
+        };
         mDialog.setContentView(mDialogView);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
@@ -93,25 +125,53 @@
     }
 
     /**
-     * The keyboard request is posted onto the field so focus and showSoftInput run after the shown
-     * dialog's view is attached.
+     * The keyboard is only marked as wanted here; the dialog requests it when its window gains
+     * focus. A dialog that already has focus gets no such event, so the request is posted at once.
      */
     public void show(boolean showKeyboard) {
         show();
-        if (showKeyboard) {
-            if (mDialog != null)
-                getEdt().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getEdt().setFocusable(true);
-                        getEdt().setFocusableInTouchMode(true);
-                        getEdt().requestFocus();
-                        InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (inputManager != null) {
-                            inputManager.showSoftInput(getEdt(), InputMethodManager.SHOW_FORCED);
-                        }
-                    }
-                });
+        if (showKeyboard && mDialog != null) {
+            keyboardPending = true;
+            if (getEdt().hasWindowFocus()) {
+                getEdt().post(showKeyboardTask);
+            }
+        }
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard, once per show(true). If the window has lost
+     * focus again, the request stays pending until focus returns.
+     */
+    private void requestKeyboard() {
+        if (!keyboardPending || !getEdt().hasWindowFocus()) {
+            return;
+        }
+        keyboardPending = false;
+        getEdt().setFocusable(true);
+        getEdt().setFocusableInTouchMode(true);
+        getEdt().requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            // No SHOW_FORCED: a forced keyboard would outlive the window it was opened for.
+            inputManager.showSoftInput(getEdt(), 0);
+        }
+    }
+
+    /**
+     * Drops a keyboard request that has not run yet and hides the keyboard if it is open for this
+     * dialog, whether show(true) or a tap on the field opened it.
+     */
+    private void closeKeyboard() {
+        keyboardPending = false;
+        getEdt().removeCallbacks(showKeyboardTask);
+        // The token is null while the view is not attached; there is nothing to hide then.
+        IBinder windowToken = mDialogView.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(windowToken, 0);
         }
     }
 
@@ -134,7 +194,8 @@
 
     /**
      * The OK branch dismisses before its callback, while the action branches call back first and
-     * dismiss afterwards, so their listeners run with the dialog still showing.
+     * dismiss afterwards, so their listeners run with the dialog still showing. The keyboard is
+     * closed by the dismissal, so it too goes before onResult but after the action listeners.
      */
     public void onClick(View v) {
         if (v == tv_ok) {
